The launch test always lays out and draws the chat screen at 720 × 1280 px and always writes the picture to target/file-helper-chat.png. That path only works if the target folder already exists. Checking the screen at another phone or tablet size, or keeping several pictures side by side, means editing the test. The size and the output path should be choosable when the test runs. A missing output folder should be created instead of failing.

Today the decor view is measured with EXACTLY specs of 720 and 1280, laid out to the same box, and drawn into a bitmap created with those same two literals. The picture is then opened with a FileOutputStream on the relative path "target/file-helper-chat.png". The comment above it admits that the target folder must already exist. So the frame size is fixed in three separate calls. If the working directory has no target folder, for example on a fresh checkout or when the test is started from an IDE with another working directory, the stream constructor fails after the whole screen has been built.

Because this is a standalone harness run with mvn test -Dtest=…, system properties are the natural way to pass options. They can be given on the same command line, need no new library, and leave the default size and output path unchanged. I read screen.width and screen.height with Integer.getInteger and default them to 720 and 1280. I read screen.out with System.getProperty and default it to the current path. A parameterised runner or extra test methods for each size would fit a fixed set of devices, but the need here is ad hoc, and duplicating the whole flow would be heavier. Holding the size in two locals also ties measure, layout and createBitmap to one pair of values. The comment about the bitmap matching the layout size then stays true by construction.

Integer.getInteger quietly falls back to the default when a value is not a number, so "-Dscreen.width=abc" still gives 720. I keep that behaviour. A zero or negative size, however, would either make createBitmap throw or produce an empty layout. I reject it up front with an IllegalArgumentException that shows both numbers. For the output, I take the parent of the absolute file so that a bare file name still has a parent. I create the parent with mkdirs when it is not already a directory, and I throw an IOException if that fails. After writing, the absolute path is printed, so a run with a custom path shows where the picture landed.

Some comments become false and have to change with the code. The file header says the window is laid out at 720 × 1280 px. The comment on the EXACTLY specs names the fixed size. The comment on the output says the folder must already exist. The class javadoc still holds for the default run. The new code needs java.io.File and java.io.IOException imported beside FileOutputStream.

For example, a plain run still measures at 720 × 1280. It writes target/file-helper-chat.png, now also creating target if it is missing, and prints the extra path line. With -Dscreen.width=1080 -Dscreen.height=1920 -Dscreen.out=build/shots/chat-large.png, the present lines ignore all three properties and write a 720 × 1280 picture to target. The new lines measure, lay out and draw a 1080 × 1920 frame, create build/shots, and write there. Any check of this should pin down the size of the written PNG and the creation of a missing parent folder.

@@ -1,7 +1,7 @@
 /*
  * Fills the store before the activity is built, so the screen finds its messages while setup takes
- * it through create, start and resume. The window is then measured and laid out by hand at 720 ×
- * 1280 px, so its rows have sizes before they are read and drawn.
+ * it through create, start and resume. The window is then measured and laid out by hand, at 720 ×
+ * 1280 px unless other sizes are given, so its rows have sizes before they are read and drawn.
  */
 package com.welrorio.im.chat;
 
@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import unnamed.MsgRepository;
@@ -58,10 +60,17 @@
         Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage("com.welrorio.im.chat");
         FileHelperChatActivity screen = Robolectric.buildActivity(FileHelperChatActivity.class, launch).setup().get();
         View root = screen.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 720 × 1280 px whatever screen is emulated; layout
-        // then places it at the origin.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // The frame is 720 × 1280 px unless -Dscreen.width and -Dscreen.height ask for another one;
+        // values that are not numbers fall back to those defaults.
+        int width = Integer.getInteger("screen.width", 720);
+        int height = Integer.getInteger("screen.height", 1280);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " x " + height);
+        }
+        // EXACTLY specs force the decor view to that size whatever screen is emulated; layout then
+        // places it at the origin.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Title: " + screen.titleView.getText());
         ViewGroup rows = screen.findViewById(R.id.rv_msg);
         // Reads tv_content from every child of the message list, so each child must contain that
@@ -71,11 +80,18 @@
         }
         // Matches the bitmap to the layout size; NATIVE graphics mode makes the drawing produce
         // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory, where the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/file-helper-chat.png")) {
+        // Written to target/file-helper-chat.png unless -Dscreen.out names another path; relative
+        // paths resolve against the working directory, and missing parent folders are made first.
+        File png = new File(System.getProperty("screen.out", "target/file-helper-chat.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
